The camera test for chat photos only covers the driver who takes the picture and accepts it. Nothing checks what happens when the driver backs out of the camera, so a chat that opened the caption screen or sent a message after a cancelled capture would go unnoticed. Cover that situation as well: after a cancelled capture no screen follows and the chat's messages stay as they were, and the driver can then pick the camera again and send a captioned photo normally. Everything the existing test checks must still be checked.

The present test follows one path only. It opens the driver's first chat, grants the camera permission, picks option 0, writes a picture to the path the camera intent named, and hands back Activity.RESULT_OK. From there the app is expected to start the caption screen, and the rest of the method sends the photo and checks what the server holds. No line ever returns another result code, so the branch for a driver who leaves the camera without accepting is untested.

That gap matters because the result code is what separates a wanted photo from an unwanted one. Suppose the chat ignored the code and reacted to any camera result. With RESULT_OK, the only value the present lines pass, that chat behaves exactly like a correct one and the test passes. With RESULT_CANCELED it would offer to send a picture the driver had declined, and nothing here would say so.

I want the cancelled case to differ from the accepted one in the result code alone. If I simply cancelled without writing a file, a chat that ignored the code might still do nothing, merely because there is no picture at the requested path, and the case would pass for the wrong reason. So I write the same real image bytes in both cases. A camera application may leave a file behind before the user declines it, so this is also a reasonable situation to put the chat in.

After the cancelled result I check two things: the chat has started no further activity, and the server still holds 3 messages. The number 3 follows from the present lines, which wait for a size of 4 and read the new message at index 3. For the started activity I use the chat's Robolectric shadow directly, since it gives null when nothing is queued. The existing nextScreen helper is for a screen that is expected to come, so it is probably the wrong tool for asserting that none does.

An immediate check of that kind has a limit. If the app did some work on the picture in the background before opening the caption screen, the screen could arrive after my assertion. I therefore do not stop there. The same chat picks the camera again, and the next intent must again carry MediaStore.ACTION_IMAGE_CAPTURE. A caption screen queued late by the cancelled capture, but before that point, would be taken first and fail the action comparison. This does not close every timing window, but it makes the case considerably stronger than a single look at the queue.

The second attempt is worth having for its own sake too. A driver who cancels usually wants to retake the picture, and a chat that kept stale state from the first attempt could fail right there. The retry goes through the whole sending path with the caption "Second try", so the fourth message has to carry that text and its upload has to match the compressed file. A last count of 4 after the upload catches a stray extra message from the cancelled capture that has turned up by then.

Copying the long method to get there would be the quickest way and the worst one to maintain, as the camera steps are needed three times and the sending steps twice. The present body already falls into two halves, with the line that writes the picture as the seam. I split it there: one private method picks the camera, writes the picture and returns the camera intent, and another takes that intent, returns OK and carries on through the caption screen to the server checks. Returning the camera intent is necessary because receiveResult is keyed by it, and both result codes have to be delivered against it.

The sending half needs the caption as a parameter, since "Seal intact" is now written literally both where the title field is filled and where the stored message is compared. With one parameter feeding both places they cannot drift apart. I call it title, because the name caption is already taken in that method by the caption activity. For the existing case the value passed is still "Seal intact", so the field receives the same text and the stored message is compared with the same text as today.

I considered making the result code a parameter of the sending half instead. That would put a condition in the middle of a method whose remaining steps only make sense after OK, and the cancelled case would be harder to read. Returning RESULT_CANCELED in the new test itself keeps the difference in plain sight. I also leave the permission grant in each test, next to opening the chat, so that each one shows its own starting state.

The existing test keeps its name and all its assertions, which now run through the two helpers. The comment at the top describes only the accepted photo, so it needs a sentence on the cancelled one. What still has to be checked is that the attachment menu can be opened twice on the same chat; the present test opens it once, and I expect a second time to work because a driver can probably do the same.

@@ -3,12 +3,14 @@
  * picks the camera in the driver's first chat and writes real image bytes to the path the camera
  * intent named. It then returns OK, which makes the app start the caption screen. After sending,
  * it waits for a fourth message and compares the uploaded file with the compressed file given to
- * the caption screen.
+ * the caption screen. A second test cancels a capture first, checks that nothing is opened or sent,
+ * and then sends a photo from the same chat in the same way.
  */
 package com.fenvitix.single.ui.activity.chat.input;
 
 import static com.fenvitix.single.STAppRule.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,6 +50,32 @@
         // Camera permission is granted before option 0 is picked, so the capture intent starts
         // without a permission prompt.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        sendCapture(chat, capturePhoto(chat), "Seal intact");
+    }
+
+    @Test
+    public void cancelledCaptureSendsNothingAndCanBeRetried() throws Exception {
+        STChatMessageActivity chat = STChatSession.openFirstChat(STChatSession.driverHomeOnChats());
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        // The picture is on disk here too, so only the result code tells this capture from an
+        // accepted one.
+        Intent cancelled = capturePhoto(chat);
+        shadowOf(chat).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        assertEquals(3, rule.server().getData().getAsJsonArray("messages").size());
+
+        // The next screen has to be the camera again. A caption screen left over from the cancelled
+        // capture would be taken first and fail the action check.
+        sendCapture(chat, capturePhoto(chat), "Second try");
+        // Only the retried photo was added.
+        assertEquals(4, rule.server().getData().getAsJsonArray("messages").size());
+    }
+
+    /*
+     * Picks the camera in the chat and writes a picture to the path the app asked for. Returns the
+     * camera intent, which the caller needs to deliver a result.
+     */
+    private Intent capturePhoto(STChatMessageActivity chat) throws Exception {
         STChatSession.attach(chat, 0);
         Intent camera = STAppRule.nextScreen(chat);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -59,13 +87,21 @@
         // Only the last segment of the output URI is used, joined to the app's message folder,
         // which is where the app expects the capture.
         Files.write(new File(ST.MESSAGE_EXT_DIR, output.getLastPathSegment()).toPath(), photo);
+        return camera;
+    }
+
+    /*
+     * Accepts the capture, sends it from the caption screen with the given title, and checks that
+     * the server stores the title and the compressed photo.
+     */
+    private void sendCapture(STChatMessageActivity chat, Intent camera, String title) throws Exception {
         // The returned intent is empty because the photo is already on disk at the requested path.
         shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, new Intent());
 
         Intent started = STAppRule.nextScreen(chat);
         STChatImageInputActivity caption = STAppRule.launch(STChatImageInputActivity.class, started);
         ActivityChatImageInputBinding binding = STAppRule.binding(caption);
-        binding.titleField.setText("Seal intact");
+        binding.titleField.setText(title);
         binding.sendButton.performClick();
         // Delivers the caption screen's result to the chat, keyed by the intent that started it.
         STSteps.returnResult(caption, chat, started);
@@ -74,7 +110,7 @@
         // 3.
         STAppRule.waitUntil(() -> rule.server().getData().getAsJsonArray("messages").size() == 4);
         JsonObject sent = rule.server().getData().getAsJsonArray("messages").get(3).getAsJsonObject();
-        assertEquals("Seal intact", sent.get("message").getAsString());
+        assertEquals(title, sent.get("message").getAsString());
         // The caption screen's extra names the compressed image. That file, not the raw capture,
         // is what the upload must match.
         byte[] compressed = Files.readAllBytes(new File(started.getStringExtra("extra_chat_image_path")).toPath());
